The client profile edit screen takes over the window's soft input mode and does not give it back properly. Hiding or leaving the screen always forces pan, even if the window used another mode before. The keyboard state flags are wiped on entry, and a screen that is created hidden still switches the window to resize. An open keyboard can also stay over whatever appears after the screen is hidden. The screen should affect the keyboard only while it is shown, then close its own keyboard and return the previous mode. A window with no adjust mode should still end up in pan.

The soft input mode belongs to the activity's window, not to this fragment, so every screen in the same activity shares it. Today the fragment treats it as its own. `setResizeSoftInputMode()` writes `SOFT_INPUT_ADJUST_RESIZE` and `setPanSoftInputMode()` writes `SOFT_INPUT_ADJUST_PAN`, and neither of them reads what was there before. The pan value is a guess about what the next screen wants.

The guess fails in a simple case. Suppose the window starts with adjust nothing and the state flag for a hidden keyboard, which together are 0x32. On entry the present code writes 0x10, and on hiding or leaving it writes 0x20. The window has then lost both the adjust mode and the state flag, and nothing here brings them back.

The second problem is in `onCreateView`, which switches to resize without asking whether the fragment is hidden. When the fragment manager restores a hidden fragment, it creates the view anyway, and it doesn't report a hidden change for a state that was merely restored. The hidden edit screen therefore changes the window under whichever screen the user is really looking at.

The third problem is that leaving happens twice. If the fragment is hidden and its view is destroyed later, `onHiddenChanged` sets pan and `onDestroyView` sets it again. Any mode that the visible screen has chosen in between is overwritten by the second call.

The last problem is the keyboard itself. Hiding a fragment makes its view disappear, but the platform does not promise to close the keyboard that one of its fields had opened. Nothing in `onHiddenChanged` closes it, so it can stay over the screen that takes its place.

All of these come down to ownership, so I want a pair of operations that take the window and give it back. `holdResizeMode()` stores the current adjust mode in `previousAdjustMode` and switches to resize. `releaseResizeMode()` puts the stored mode back. The nullable field also records whether the window is held at all. A second hold does nothing, so the screen can never remember its own resize as the previous mode. A second release does nothing either, which fixes the case of hiding followed by destruction.

I considered only storing the whole `softInputMode` integer and writing it back. That is shorter, but the value also carries state flags, and the system sets a navigation bit in it when the activity resumes. An old snapshot could overwrite something newer. The fragment only has an interest in the adjust part, so a small `adjustMode` property on `Window` reads and writes just the bits under `SOFT_INPUT_MASK_ADJUST`. With the window at 0x32, entry now gives 0x12 and leaving gives 0x32 again.

An unspecified adjust mode needs separate treatment. With a starting value of 0, writing "unspecified" back would be wrong in two ways: `Window.setSoftInputMode` ignores a mode of zero, and a window that is already on screen tends to keep its last effective adjust mode. The window would stay in resize. For that input I fall back to `SOFT_INPUT_ADJUST_PAN`, so 0 becomes 0x10 while the screen is visible and 0x20 afterwards, exactly as today.

The next screen may also set its mode before this view is destroyed. The router opens this screen by replacing the parent fragment, and with replacements the order of the two views' callbacks is not something I want to depend on. The release therefore writes only if the window is still in resize. If the next screen has picked, say, adjust nothing, that choice stays. If it has picked resize too, the two cases can't be told apart and the previous mode is written. That is a remaining limit, but the present code overwrites the mode in that case as well.

Closing the keyboard needs some care, because the one on screen may no longer be ours. If the current focus is in a text field outside `binding.root`, another screen is already taking input and I leave the keyboard alone. Otherwise I ask `InputMethodManager` to hide it. I use the decor view's window token, because this fragment's view may already be detached by the time `onDestroyView` runs. In that path the platform probably drops the input connection by itself, so the call matters most when the fragment is hidden.

Rotation also destroys the view, but there the same screen comes straight back, and closing the keyboard would interrupt someone in the middle of typing. `closeOwnKeyboard()` therefore returns early when the activity is changing configurations. The mode is still released in that case. The recreated activity has a new window with its own starting mode, so nothing has to go into the saved state.

In the lifecycle callbacks, `onCreateView` takes the window only when `isHidden` is false. In `onHiddenChanged`, hiding releases, and showing holds only if a view exists, because `onCreateView` does the work when the view is created later. This also guarantees that `binding` is assigned before `closeOwnKeyboard()` reads it, since a release without a hold returns at once. In `onDestroyView`, `presenter.destroy()` keeps its place before the window is given back.

I could have moved all this into a lifecycle observer shared by several screens, but hidden changes are not lifecycle events, so the fragment would still have to forward them. Keeping the logic private here is smaller and leaves `newInstance` and the presenter contract alone. The comments that promise pan on exit become false, so the file header and the note in `onDestroyView` have to change as well.

Tests should pin the window values. Starting from 0x32, showing the screen gives 0x12 and both hiding and destroying give 0x32. Starting from 0, the result after leaving is 0x20. A fragment created hidden leaves the window untouched until it is shown. After hiding, a mode set by someone else must survive the later view destruction. On a device, it is worth checking that hiding closes the keyboard and that focus in another screen's text field keeps it open.

@@ -2,19 +2,26 @@
  * Fragment that hosts the client profile edit screen and hands its user actions to a presenter
  * assigned from outside. The presenter must be set before onCreate, which passes the client from
  * the arguments to showClient(). The layout is inflated with data binding, and bindViewModel()
- * attaches the screen model. The soft keyboard resizes the window while the screen is visible and
- * pans when it is hidden or its view is destroyed. Picked images go to onAvatarSelected(), and an
+ * attaches the screen model. The soft keyboard resizes the window while the screen is visible. When
+ * the screen is hidden or its view is destroyed, its keyboard is closed and the window returns to
+ * the adjust mode it had before, or to pan if it had none. Picked images go to
+ * onAvatarSelected(), and an
  * approved SMS confirmation from the parent-scoped view model calls editData() with the same
  * client.
  */
 package level.travel.presentation.user_story.client_profile.client_profile_edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +56,12 @@
     private val viewModel by parentViewModels<SmsConfirmationResultViewModel>()
 
     /**
+     * Adjust mode the window had before this screen switched it to resize. Null while the screen
+     * does not hold the window, that is before it is shown and after it is hidden or destroyed.
+     */
+    private var previousAdjustMode: Int? = null
+
+    /**
      * Registered as a field initializer because launchers must be registered before the fragment
      * is created. A null file means the pick was cancelled, so nothing is uploaded.
      */
@@ -60,12 +73,52 @@
         }
     }
 
-    private fun setResizeSoftInputMode() {
-        requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-    }
-
-    private fun setPanSoftInputMode() {
-        requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
+    /**
+     * Switches the window to resize and remembers its current adjust mode. Does nothing if the
+     * window is already held, so the remembered mode is never the one set here.
+     */
+    private fun holdResizeMode() {
+        if (previousAdjustMode != null) return
+
+        val window = requireActivity().window
+        previousAdjustMode = window.adjustMode
+        window.adjustMode = SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * Closes this screen's keyboard and gives the window its previous adjust mode back. Does
+     * nothing if the window is not held.
+     */
+    private fun releaseResizeMode() {
+        val previousMode = previousAdjustMode ?: return
+        previousAdjustMode = null
+        closeOwnKeyboard()
+
+        val window = requireActivity().window
+        // The next screen may have set its own mode already; that choice wins.
+        if (window.adjustMode != SOFT_INPUT_ADJUST_RESIZE) return
+        window.adjustMode = when (previousMode) {
+            // A visible window would stay in resize if it were set back to unspecified.
+            SOFT_INPUT_ADJUST_UNSPECIFIED -> SOFT_INPUT_ADJUST_PAN
+            else -> previousMode
+        }
+    }
+
+    /**
+     * Hides the keyboard unless a text field outside this screen has the focus and so owns it.
+     */
+    private fun closeOwnKeyboard() {
+        val activity = requireActivity()
+        // On rotation the same screen comes right back, so typing should not be interrupted.
+        if (activity.isChangingConfigurations) return
+
+        val outsideFocus = activity.currentFocus?.takeIf { it !== binding.root.findFocus() }
+        if (outsideFocus?.onCheckIsTextEditor() == true) return
+
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The fragment's own view may be detached by now, so the token comes from the window.
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +131,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_client_profile_edit, container, false)
-        // Resize makes the layout shrink above the keyboard while this view exists.
-        setResizeSoftInputMode()
+        // Resize makes the layout shrink above the keyboard while this screen is visible. A
+        // fragment restored as hidden leaves the window alone until it is shown.
+        if (!isHidden) {
+            holdResizeMode()
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Presenter cleanup is tied to the view, not the fragment, and pan mode is restored for
-        // whatever screen follows.
+        // Presenter cleanup is tied to the view, not the fragment.
         presenter.destroy()
-        setPanSoftInputMode()
+        // If the fragment was hidden first, the window is already given back and stays as it is.
+        releaseResizeMode()
     }
 
     /**
@@ -100,11 +156,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        when (hidden) {
-            // Hidden fragments give the window back to pan mode, and the mode switches back to
-            // resize when the fragment is shown again.
-            true -> setPanSoftInputMode()
-            else -> setResizeSoftInputMode()
+        when {
+            hidden -> releaseResizeMode()
+            // Without a view there is nothing to resize yet; onCreateView takes the window then.
+            view != null -> holdResizeMode()
         }
     }
 
@@ -143,6 +198,17 @@
         private const val CLIENT = "CLIENT"
 
         /**
+         * The adjust part of the window's soft input mode. Setting it keeps the other flags, such
+         * as the initial keyboard state.
+         */
+        private var Window.adjustMode: Int
+            get() = attributes.softInputMode and SOFT_INPUT_MASK_ADJUST
+            set(value) {
+                val otherFlags = attributes.softInputMode and SOFT_INPUT_MASK_ADJUST.inv()
+                setSoftInputMode(otherFlags or value)
+            }
+
+        /**
          * Stores the client under CLIENT, the key both onCreate and the approval handler read
          * back.
          */
